The window callback wrapper always forwards touch and generic motion events to the motion event broadcaster and never forwards trackball events. There is no way to choose which of these reach listeners. A window cannot include trackball motion, and cannot stop broadcasting for a while, without taking the wrapper out of the callback chain. The wrapper should accept a choice of which motion event kinds it broadcasts, at construction or later. That choice should also allow broadcasting nothing. Wrappers built the existing way must keep broadcasting exactly touch and generic motion events.

The wrapper exists to sit in front of a window's original callback and report motion events to `MotionEventBroadcaster` before passing them on. It does this unconditionally in two places. `dispatchGenericMotionEvent` and `dispatchTouchEvent` each call `MotionEventBroadcaster.broadcast(event)` and then return the delegate's result. `dispatchTrackballEvent` also receives a `MotionEvent`, but it only delegates. The only state is the `delegate` field, so a caller has no control over this behaviour.

That is the gap. Trackball motion is a third stream of `MotionEvent`s passing through the same object. Listeners that want it have no way to get it. Listeners that want less also have no way to get less. A window that needs to pause broadcasting, for example while a modal overlay owns the input, would have to restore the original callback and wrap it again later. That is more intrusive than the wrapper's job calls for.

I want one piece of configuration that says which kinds are broadcast. A single int bit mask fits this well. There are three kinds: touch, generic motion and trackball. Each gets a package-level constant, and a default constant combines touch and generic motion. The existing one-argument constructor chains to a new two-argument constructor and passes that default. Every existing call site therefore behaves exactly as it does now. A getter and a setter let the mask change after construction. A small private `shouldBroadcast(kind)` helper keeps the three dispatch methods to one readable condition each.

The code suggests a few alternatives. The simplest is a single boolean on/off switch, but it cannot express adding trackball events. A second option is a separate boolean per method. That gives three fields and three setters, all for one concept, and the set of kinds is easier to pass around and store as one value. A third option is to broadcast trackball events unconditionally, to match the other two methods. That changes what existing listeners receive, and nobody has asked for it. The mask keeps today's behaviour as the default and makes both new needs possible.

The mask field is `volatile`. Dispatch runs on the window's UI thread, but the setter could reasonably be called from elsewhere, and a plain int write could then stay invisible to the dispatching thread. A mask of zero is valid and simply disables broadcasting. Bits outside the three constants are ignored, because each check tests only its own bit. In every method the event still goes to the delegate, and the delegate's return value is still passed back whether or not the event was broadcast. Broadcasting, when it happens, stays before delegation, so listeners see the event in the same order relative to the rest of the window as today.

Nothing else in the class changes. Key, accessibility, menu and action mode callbacks are not motion events and keep delegating directly. The class stays package-private, and the new constants and accessors are package-level, so they fit how the class is presumably created within its own package.

Two examples. A touch event arriving at a wrapper built with the one-argument constructor is broadcast and then delegated, both now and after the change, because the default mask includes `BROADCAST_TOUCH`. A trackball event arriving at a wrapper built with `BROADCAST_DEFAULT | BROADCAST_TRACKBALL` is currently only delegated. Under the new code it is broadcast first and then delegated. If `setBroadcastMask(0)` is then called, a following touch event is delegated without being broadcast, and `dispatchTouchEvent` returns whatever the delegate returns.

A test should pin down four things. The one-argument constructor reports `BROADCAST_DEFAULT` from the getter and broadcasts touch and generic motion but not trackball. Each bit independently controls its own method. A zero mask broadcasts nothing but still delegates every event and passes back the delegate's boolean. A mask change made through the setter takes effect on the next dispatched event.

@@ -14,15 +14,40 @@
 import com.caldefen.android.view.MotionEventBroadcaster;
 
 final class WindowCallbackWrapper implements Window.Callback {
+   static final int BROADCAST_TOUCH = 1;
+   static final int BROADCAST_GENERIC_MOTION = 1 << 1;
+   static final int BROADCAST_TRACKBALL = 1 << 2;
+   static final int BROADCAST_DEFAULT = BROADCAST_TOUCH | BROADCAST_GENERIC_MOTION;
+
    private final Window.Callback delegate;
+   private volatile int broadcastMask;
 
    public WindowCallbackWrapper(Window.Callback delegate) {
+      this(delegate, BROADCAST_DEFAULT);
+   }
+
+   public WindowCallbackWrapper(Window.Callback delegate, int broadcastMask) {
       this.delegate = delegate;
+      this.broadcastMask = broadcastMask;
+   }
+
+   final int getBroadcastMask() {
+      return this.broadcastMask;
+   }
+
+   final void setBroadcastMask(int broadcastMask) {
+      this.broadcastMask = broadcastMask;
+   }
+
+   private boolean shouldBroadcast(int kind) {
+      return (this.broadcastMask & kind) != 0;
    }
 
    @Override
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-      MotionEventBroadcaster.broadcast(event);
+      if (this.shouldBroadcast(BROADCAST_GENERIC_MOTION)) {
+         MotionEventBroadcaster.broadcast(event);
+      }
       return this.delegate.dispatchGenericMotionEvent(event);
    }
 
@@ -43,12 +68,17 @@
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
-      MotionEventBroadcaster.broadcast(event);
+      if (this.shouldBroadcast(BROADCAST_TOUCH)) {
+         MotionEventBroadcaster.broadcast(event);
+      }
       return this.delegate.dispatchTouchEvent(event);
    }
 
    @Override
    public final boolean dispatchTrackballEvent(MotionEvent event) {
+      if (this.shouldBroadcast(BROADCAST_TRACKBALL)) {
+         MotionEventBroadcaster.broadcast(event);
+      }
       return this.delegate.dispatchTrackballEvent(event);
    }
 
